Looks of different genders can end up in the same list on the looks screen. If the user switches the menu entry while a request for looks is still running, the late response is added to the list that was started for the new gender. It also hides the progress bar of the newer request, and a late failure opens an error dialog for looks nobody is waiting for. The list should only ever hold looks of one gender, outdated responses should have no effect on it, and the progress bar should stay until the newest request that showed it has finished.

getLooks shows the progress bar, replaces list with an empty ArrayList when page is 1, and then requests the looks for selectedGender. The success callback calls list.addAll(it). Because list is a mutable property, that name is resolved when the response arrives, not when the request starts. The callback therefore writes into whichever list is current at that moment, even if it was asked to fill an earlier one.

Suppose page 2 for "woman" is still running when the user picks another entry, and getLooks(1, 1) starts a new list for an entry with the id "man". With pages of 20, the late "woman" response puts 20 looks into the new list and shows them. The "man" response then adds its own 20, so the screen shows 40 looks of both genders, in order of arrival. With the new check, the first response finds that its list has been replaced and adds nothing, so the screen ends with the 20 looks for "man".

There is a second way to mix genders, and it needs no overlap at all. selectedGender is read anew on every call, but only page 1 resets list. If 20 looks for "woman" are loaded, the selection changes, and getLooks(2, 1) comes before page 1 of the new gender, the second page of "man" is appended to the "woman" looks. LooksFragment passes its own page value and calls setItemMenuSelect separately, so the presenter should not rely on those two calls always being in step.

For the late responses I capture the list in a local value when the request starts, and I compare it by identity with the current list in both callbacks. Each new list is a new object, so identity says exactly whether the request still belongs to what the user sees. Equality would be wrong here, because two empty lists are equal. Comparing genders would not be enough either: reloading page 1 for the same gender also replaces the list, and an older response for that gender would then duplicate looks.

For the second case I remember the gender that the list was started for, and I start a new list when the selected gender differs from it, whatever the page. An alternative is to keep requesting the old gender until page 1 is asked for. I decide against that, because it would send a different gender to dataManager.getLooks than the one selected. With my choice the request itself keeps the selected gender and the page that the caller passed. The cost is that an early page 2 gives a list without page 1, but the next call for page 1 replaces it anyway.

The progress bar needs its own rule. Today every callback hides the bar for its type, so a late response hides it while the newer request is still loading. Simply skipping the hide for outdated responses is not safe, because the type is a parameter. If the outdated request used type 0 and the new one uses type 1, nothing would ever hide the bar of type 0.

So I number the looks requests and store, for each type, the number of the last request that showed that bar. A callback hides the bar only if its own number is still the stored one. I also consider counting the running requests per type, but a count gets stuck if a subscription is disposed before either callback runs, and the subscriptions are probably disposed somewhere in the base class. With the stored number, a later request of the same type takes over the bar and can hide it.

This has one effect on ordinary paging that is worth knowing. If pages 2 and 3 of the same list overlap with the same type, the bar now stays until page 3 finishes, even if page 2 finishes first. Both pages still belong to the current list, so both are appended, in order of arrival as today. I leave that order alone, since it is a separate question from mixing genders.

A failure follows the same identity check. When the list has been replaced, the error dialog is skipped, but the bar rule is still applied, so a failed request that is the last one for its type does hide its bar. A failure for the current list still hides the bar, if no newer request has taken it over, and opens the dialog.

Tests should complete the requests by hand and out of order. They should pin down that a late success leaves the new list untouched, that a late failure opens no dialog, and that the bar stays visible until the newest request of its type ends. A further test should use two different types and check that both bars are hidden. A plain run of page 1 followed by page 2 for one gender must still show 40 looks.

@@ -3,6 +3,9 @@
  * them and saves the full list. getLooks then pages looks for the selected gender into one growing
  * list. The gender is the id of the filtered menu entry at dataManager.itemMenuSelectPos, so
  * setItemMenuSelect and getMenu both write it back to dataManager.menuItemSelectedId.
+ *
+ * One list holds looks of one gender. A response for a list that has since been replaced is
+ * dropped: its looks are not shown and its failure opens no dialog.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -29,6 +32,22 @@
         }
 
     var list = ArrayList<LooksResponse>()
+
+    /**
+     * Gender that the looks in [list] were requested for, null until the first getLooks call.
+     */
+    private var listGender: String? = null
+
+    /**
+     * Number of the newest looks request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each progress bar type, the newest looks request that showed the bar. Only that request
+     * may hide it again.
+     */
+    private val progressOwners = HashMap<Int, Int>()
 
     //----------------------------------------------------------------------------------------
 
@@ -77,19 +96,34 @@
     fun getLooks(page: Int, type: Int) {
         viewState.showProgressBar(true, type)
 
+        val gender = selectedGender
+        val request = ++lastRequest
+        progressOwners[type] = request
+
         // Page 1 starts a new list and later pages append, so pages of 20 and 20 show 40 looks.
-        if (page == 1) list = ArrayList()
+        // A later page for another gender starts a new list too, so that genders never mix.
+        if (page == 1 || gender != listGender) {
+            list = ArrayList()
+            listGender = gender
+        }
+        // The response belongs to this list, even if a newer call has replaced it by then.
+        val requestedList = list
 
         addToUndisposable(
-            dataManager.getLooks(selectedGender, page.toString())
+            dataManager.getLooks(gender, page.toString())
                 .applySchedulers()
                 .subscribe({
-                    list.addAll(it)
-                    viewState.showRvLooks(list)
-                    viewState.showProgressBar(false, type)
+                    if (requestedList === list) {
+                        requestedList.addAll(it)
+                        viewState.showRvLooks(requestedList)
+                    }
+                    hideLooksProgress(request, type)
                 }, {
-                    viewState.showProgressBar(false, type)
-                    viewState.showErrorDialog()
+                    hideLooksProgress(request, type)
+                    // Nobody waits for the looks of a replaced list, so its failure stays silent.
+                    if (requestedList === list) {
+                        viewState.showErrorDialog()
+                    }
                 })
         )
     }
@@ -98,4 +132,13 @@
         super.destroyView(view)
         Runtime.getRuntime().gc()
     }
+
+    /**
+     * Hides the progress bar of this type unless a newer looks request has shown it again.
+     */
+    private fun hideLooksProgress(request: Int, type: Int) {
+        if (progressOwners[type] == request) {
+            viewState.showProgressBar(false, type)
+        }
+    }
 }
